The day screen fills its eight prayer-time labels with eight nearly identical statements. Each one pairs a view id with a list position by hand, so it is easy to shift a pairing, and adding or reordering a time means editing several places. The mapping from positions to labels should be written once, in order, with the same labels showing the same times as today.

When the azan notification is on, a location is saved and fine location permission is granted, onViewCreated gets a list of strings from PrayerTimeProvider.getPrayerTimes. It then runs eight statements. Each one looks up a TextView by id, passes one list entry through TextFormatter.format and sets the text. The only things that differ between them are the id (azan_beforeDawn, azan_dawn, azan_sunrise, azan_halfDay, azan_noon, azan_AsrM, azan_AsrS, azan_sunset) and the index, from 0 to 7. The real information is an ordered mapping from list position to label, but it is spread over sixteen wrapped lines. One statement is even indented differently from the rest. A wrong index in any single line would put a time under the wrong heading, and nothing about the shape of the code would give it away.

I want the order to live in one place: a static final int array of the eight view ids, listed in the order the provider returns the times. The eight statements then become one loop. For each index i, it finds the view at PRAYER_TIME_VIEW_IDS[i] and sets its text to the formatted prayerTimes.get(i). I keep the array on the class rather than building it inside onViewCreated, because it is fixed data and does not depend on the day. I also considered a small helper that takes an id and an index, called eight times. That would still leave eight hand-paired calls, so it does not fix the part that is error-prone.

The behaviour has to stay exactly the same. The views are filled in the same order, each with the same index as before, and TextFormatter.format is still applied to every entry. The else branch that hides day_nextAzan does not change, and neither does the line that shows it after the loop. Take a list of eight times. Today index 5 goes to azan_AsrM and index 7 to azan_sunset. With the loop, PRAYER_TIME_VIEW_IDS[5] is azan_AsrM and [7] is azan_sunset, so each label gets the same string. If the provider returned only seven entries, the present code would fill the first seven labels and then throw IndexOutOfBoundsException at get(7). The loop also fills seven labels and throws at i equal to 7, so even that failure is unchanged.

The comment above the block says the list is read at indices 0 to 7 and must hold at least eight times in this order. That stays true, but I will reword it to point at the array, so the required length and order are tied to the ids rather than to a literal range. Reading the R.id values in a static initializer is fine here. They are only stored, never used where a compile-time constant is needed. Nothing outside onViewCreated uses these ids, and callers such as DayActivity only use newInstance, getIndex, getDate and refresh, so no caller notices any difference.

A test should pin down that, with an eight-entry list, each of the eight labels shows its formatted entry in the same pairing as before, and that day_nextAzan is visible in that case and gone when prayer times are not available.

@@ -56,6 +56,14 @@
     private int index;
     private FrameLayout adContainer;
     private AdHolder adHolder;
+
+    /**
+     * Text views for the prayer times, in the order PrayerTimeProvider returns them.
+     */
+    private static final int[] PRAYER_TIME_VIEW_IDS = {
+            R.id.azan_beforeDawn, R.id.azan_dawn, R.id.azan_sunrise, R.id.azan_halfDay,
+            R.id.azan_noon, R.id.azan_AsrM, R.id.azan_AsrS, R.id.azan_sunset
+    };
 
     /**
      * The arguments survive fragment re-creation, which is why the day and index are passed this
@@ -248,24 +256,13 @@
             PrefsUtil.putBooleanPref(getContext(), "KEY_AZAN_NOTIF", false);
         }
 
-        // The list is read at indices 0 to 7, so it must hold at least eight times in this order.
+        // The list is read at one index per entry of PRAYER_TIME_VIEW_IDS, so it must hold at
+        // least eight times in that order.
         if (prayerTimes != null) {
-            ((TextView) getView().findViewById(R.id.azan_beforeDawn)).setText(TextFormatter.format(prayerTimes
-                    .get(0)));
-            ((TextView) getView().findViewById(R.id.azan_dawn)).setText(TextFormatter.format(prayerTimes
-                    .get(1)));
-            ((TextView) getView().findViewById(R.id.azan_sunrise)).setText(TextFormatter.format(prayerTimes
-                    .get(2)));
-            ((TextView) getView().findViewById(R.id.azan_halfDay)).setText(TextFormatter.format(prayerTimes
-                    .get(3)));
-            ((TextView) getView().findViewById(R.id.azan_noon)).setText(TextFormatter.format(prayerTimes
-                    .get(4)));
-            ((TextView) getView().findViewById(R.id.azan_AsrM)).setText(TextFormatter.format(prayerTimes
-                    .get(5)));
-            ((TextView) getView().findViewById(R.id.azan_AsrS)).setText(TextFormatter.format(prayerTimes
-                                    .get(6)));
-            ((TextView) getView().findViewById(R.id.azan_sunset)).setText(TextFormatter.format(prayerTimes
-                    .get(7)));
+            for (int i = 0; i < PRAYER_TIME_VIEW_IDS.length; i++) {
+                ((TextView) getView().findViewById(PRAYER_TIME_VIEW_IDS[i]))
+                        .setText(TextFormatter.format(prayerTimes.get(i)));
+            }
 
             getView().findViewById(R.id.day_nextAzan).setVisibility(View.VISIBLE);
         } else {
